The tests for NfcStageView depend on global state they do not control. The progress flag, guide config and language map are process-wide. The file comment says each test sets them and that they are restored afterwards, but the hidden-bar test never sets the flag, and cleanup forces fixed values instead of putting back what was there. Results can therefore depend on what ran earlier, and this class can wipe state that later tests rely on. Every test should start from a known state, whatever is found beforehand should be back in place afterwards, and a test should cover this.

The class works on three process-wide statics: the progress flag in UICustomParams, the guide config in CustomConfigUtil and the NFC_LANGUAGE map in MultiLangUtils. The file comment promises that each test sets them before building the view and that reset restores them afterwards. Neither half of that holds. reset writes false, writes null and clears the map, whatever was there before the test, and hiddenWhileTheProgressFlagIsOff builds its view without touching the flag at all.

The first consequence is a dependence on order. The hidden test passes only if the flag already happens to be false when it starts. Cleanup after the other tests in this class guarantees that within the class, but nothing guarantees it for whichever test runs first. Robolectric probably reuses its sandbox between test classes with the same configuration, so a flag left on elsewhere would reach this class.

Take a flag that is true on entry. Under the present lines the hidden test calls setup with true in force, the view is shown, and the assertion on View.GONE fails although NfcStageView is behaving correctly. With a baseline applied first and the flag set to false in the test itself, the same starting point gives GONE, and a failure there really means that setup is wrong.

The label test has the same weakness in a quieter form. Its comment says only the face step gets a language entry, so the document step shows the string resource. That is true only if the map is empty when the test begins. An inherited entry for the document step would be used instead of the resource and the comparison would fail for a reason unrelated to the view. I want the comment to state the assumption, and the setup to make it true.

The second consequence runs the other way, from this class to others. Suppose the map holds stageFaceVerify mapped to "Face" on entry. The label test overwrites it with "Gesicht", and reset then clears the map, so the next class finds nothing where it had "Face". Once the entry contents are put back, it finds "Face" again. The same goes for a flag that was true, which today comes out as false, and for a guide config that was present, which today comes out as null.

So I need a snapshot, a baseline and a true restore. JUnit builds a new instance of the class for every test, so instance properties initialised beside context are a natural place for the snapshot: they are read before any method of that instance runs. A @Before method then puts the statics at false, null and an empty map, and reset writes the saved values back. Placing the snapshot after context also means that anything the application sets while it is being obtained is probably already included in it.

The map needs more care than the other two. Saving a reference to NFC_LANGUAGE would be useless, because clearing it would empty the saved value as well. toMap gives a separate read-only copy, and restoring is a clear followed by putAll. The clear has to stay, since putAll alone would leave behind keys that a test added. I keep mutating the existing map instead of assigning a new one, because the present code only ever changes it in place and other code may hold on to it. The guide config can be saved by reference, as the baseline swaps the object out and never alters it.

I considered simply having every test assign all three statics. That would fix the inherited state, but it relies on each future test remembering to do so, which is exactly what the hidden test failed to do, and it does nothing for the state left behind. Clearing only in @Before has the same second gap. I do still set the flag explicitly in the hidden test, although the baseline already has it false, because the flag being off is the condition that test is named after and it should be readable there.

The restore deserves a check of its own, since a broken one would not show up in the view assertions. A test can put non-default values into all three statics, create a second NfcStageViewTest, call its baseline method and its reset, and compare. In between it should confirm the baseline is false, null and size 0, then write "Gesicht" under stageFaceVerify, so that the restore has to undo an entry and not only refill an empty map. Afterwards the flag should be true, the config the one that was assigned, and the map exactly stageFaceVerify to "Face". Under the present reset, those last three comparisons would meet false, null and an empty map.

That test leaves its own values in the statics, but the outer instance took its snapshot earlier, so the normal cleanup puts things right. The existing assertions on visibility, labels and colors all stay as they are. The file comment has to change too: it should say that a snapshot is taken, that a baseline is applied before each test, and that a test sets only what it needs on top of that.

@@ -3,8 +3,10 @@
  * UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW is on. It labels steps from
  * MultiLangUtils.NFC_LANGUAGE, falling back to string resources. It paints the active document
  * step and the waiting face step from the guide config, falling back to color resources. The flag,
- * guide config and language map are process-wide statics, so each test sets them before building
- * the view and reset restores them afterwards.
+ * guide config and language map are process-wide statics that other test classes may have changed.
+ * Each test instance therefore remembers the values it finds, clearStatics puts them at a known
+ * baseline before the test, and reset puts the remembered values back afterwards. A test only sets
+ * what it needs on top of the baseline, before building the view.
  */
 package com.veldavan.face.nfc.ui.widget
 
@@ -20,6 +22,7 @@
 import com.veldavan.face.utils.MultiLangUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,17 +32,33 @@
 class NfcStageViewTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    @After
-    fun reset() {
+    // JUnit creates one instance per test, so these hold the state found before that test.
+    private val savedProgressShow = UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW
+    private val savedGuideConfig = CustomConfigUtil.guideConfig
+    // A copy, because the tests change the map in place.
+    private val savedLanguage = MultiLangUtils.NFC_LANGUAGE.toMap()
+
+    @Before
+    fun clearStatics() {
         UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW = false
         CustomConfigUtil.guideConfig = null
         MultiLangUtils.NFC_LANGUAGE.clear()
+    }
+
+    @After
+    fun reset() {
+        UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW = savedProgressShow
+        CustomConfigUtil.guideConfig = savedGuideConfig
+        // Clear first, so that keys added by the test do not survive.
+        MultiLangUtils.NFC_LANGUAGE.clear()
+        MultiLangUtils.NFC_LANGUAGE.putAll(savedLanguage)
     }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id)!!
 
     @Test
     fun hiddenWhileTheProgressFlagIsOff() {
+        UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW = false
         val view = NfcStageView(context)
         view.setup()
         assertEquals(View.GONE, view.visibility)
@@ -50,8 +69,8 @@
     @Test
     fun showsStepLabelsFromLanguageOrResources() {
         UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW = true
-        // Only the face step gets a language entry, so the document step shows the resource
-        // fallback used when a key is absent.
+        // The map starts empty and only the face step gets a language entry, so the document step
+        // shows the resource fallback used when a key is absent.
         MultiLangUtils.NFC_LANGUAGE["stageFaceVerify"] = "Gesicht"
         val view = NfcStageView(context)
         view.setup()
@@ -86,4 +105,25 @@
         val line = view.findViewById<View>(R.id.nfc_stage_line)!!.background as ColorDrawable
         assertEquals(context.getColor(R.color.dtf_nfc_stage_line_default), line.color)
     }
+
+    @Test
+    fun resetRestoresTheStaticsFoundBeforeTheTest() {
+        val config = GuideConfig()
+        UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW = true
+        CustomConfigUtil.guideConfig = config
+        MultiLangUtils.NFC_LANGUAGE["stageFaceVerify"] = "Face"
+
+        // A second instance goes through the steps JUnit takes around a single test.
+        val inner = NfcStageViewTest()
+        inner.clearStatics()
+        assertEquals(false, UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW)
+        assertEquals(null, CustomConfigUtil.guideConfig)
+        assertEquals(0, MultiLangUtils.NFC_LANGUAGE.size)
+        MultiLangUtils.NFC_LANGUAGE["stageFaceVerify"] = "Gesicht"
+        inner.reset()
+
+        assertEquals(true, UICustomParams.AUTH_WORKFLOW_PROGRESS_SHOW)
+        assertEquals(config, CustomConfigUtil.guideConfig)
+        assertEquals(mapOf("stageFaceVerify" to "Face"), MultiLangUtils.NFC_LANGUAGE)
+    }
 }
